The tutorial's floating button works out whether to advance or to finish by comparing the drawable it currently shows with freshly loaded resources. If the button hands back a drawable that matches neither, a tap silently does nothing. The icon only turns into the tick once the last page fully fills the view, and it is reloaded on every scroll frame. The button's action and icon should both follow the page the pager is on, change only when that page changes, and keep working together with the page indicator.

At present the screen has two separate pieces of logic that must agree. In onPageScrolled, the listener sets the floating button's image to done_tick when position is 3 and to next_arrow otherwise. In the click listener, the handler reads skipFloating.getDrawable() and compares its ConstantState with the ConstantState of a freshly loaded next_arrow and done_tick. The first match advances the pager, the second saves the selection and opens TransportActivity. If neither matches, the click falls through both branches and nothing happens, and nothing is logged either.

That comparison is the weak point. It relies on getDrawable returning exactly the drawable that was set, still sharing its ConstantState with a new load of the same resource. A floating action button that tints, wraps or mutates its image would probably break that, and the button would then go dead without any sign. Loading two drawables on every tap only to learn which page the user is on is also a roundabout way to get a fact that the pager already holds in getCurrentItem.

The icon side has its own problems. onPageScrolled fires on every frame of a drag or settle, and each call loads a new Drawable through the deprecated getResources().getDrawable and pushes it into the button, even when the icon should not change. Because position there is the leftmost visible page, the tick only appears once page 3 fills the view. Meanwhile getCurrentItem already reports 3 as soon as a fling toward the last page is released.

Here is an example. The user is on page 2, flings toward page 3 and taps while the page is still settling. Under the present lines, onPageScrolled still reports position 2, so the icon is next_arrow. The tap takes the first branch and calls setCurrentItem(3 + 1), which the pager clamps back to 3, so nothing is saved and the user has to tap again. Under the new lines, onPageSelected(3) has already run at release, the icon is the tick, and the tap saves and opens TransportActivity.

A second example is a button that returns a wrapped drawable. Today both ConstantState checks are false and the tap is ignored on every page. After the change the drawable is never inspected. Pages 0 to 2 advance, and page 3 saves.

I therefore make the pager's current item the single source of truth. A constant LAST_PAGE_INDEX, derived from NUMBER_OF_VIEW_PAGER_CHILDREN, names the final page, and a small isOnLastPage check compares against it. The click handler reads viewPager.getCurrentItem(). Before the last page it calls setCurrentItem(current + 1). On the last page it calls a new private method that does exactly what the tick branch did: it writes the ITACSchool, StudentId and OTP_callback preferences with commit, starts TransportActivity, applies the rotate transition and finishes.

Moving that block into saveSelectionAndOpenTransport keeps the click handler readable and changes nothing that is stored. The keys, the String.valueOf conversions of the int extras and the commit calls stay as they are. The existing try/catch in onClick still surrounds the call. A launch intent without extras therefore still throws on the null bundle before anything is written, and that is still logged and ignored, as before.

For the icon, I move the decision from onPageScrolled to onPageSelected. onPageSelected is the callback that fires at the same moment getCurrentItem changes, for swipes and for the smooth setCurrentItem the button itself triggers, so the icon and the action change together. Tracking the icon from the scroll position would need a second rule that has to be kept in step with getCurrentItem. That is exactly the kind of coupling I am removing.

A boolean showingDoneIcon records what the button shows. updateButtonIcon only calls into the button when a page moves onto or off the last one. applyButtonIcon uses setImageResource, which avoids the deprecated getDrawable and the import of Drawable, which is no longer needed.

onPageSelected does not fire for the page the pager starts on, so onCreate sets the icon once from getCurrentItem right after the button is found. Because showingDoneIcon starts false and the first call goes through applyButtonIcon directly, the button shows a definite icon regardless of what the layout declares. After recreation, the pager probably restores its saved position through a selection callback, which updateButtonIcon then handles.

Since only onPageSelected is needed, I extend ViewPager.SimpleOnPageChangeListener instead of implementing all three callbacks with two empty bodies. I also register it with addOnPageChangeListener instead of setOnPageChangeListener. The latter is deprecated and replaces whatever listener occupies the single slot. circleIndicator.setViewPager runs just before, and whether it uses that slot still has to be checked, but adding the listener is correct either way.

One behaviour visibly changes, and it is intended: during a fling toward the last page, the tick now appears when the page is selected, not when it finishes filling the view. Everything a caller relies on stays. The launch intent's extras are read under the same names, the same preferences are written, and the same activity and transition follow. The back-press dialog is untouched, so the existing test that calls onBackPressed is unaffected.

Other places need small follow-ups. The header comment describes the drawable comparison and must now describe the page-driven behaviour. The comment in getCount refers to the position-3 check in onPageScrolled, which no longer exists. In getItem, the last branch compares against LAST_PAGE_INDEX so the page count is spelled in one place. The inline comments about the null bundle and the "0" ids move with the saving code into the new method's doc comment.

A test should pin down three things. A click on pages 0, 1 and 2 moves the pager forward by one. A click on page 3 writes orgName, orgId, stuName and StudentId to ITACSchool and starts TransportActivity. Selecting page 3 and then going back to page 2 leaves the button on the tick and then on the arrow. It is also worth checking that a click on page 3 still writes nothing when the intent carries no extras.

@@ -1,15 +1,15 @@
 /*
  * Onboarding screen that pages through four tutorial fragments and, from the last page, saves the
- * chosen student and school to preferences before opening TransportActivity. onPageScrolled swaps
- * the floating button's icon between a next arrow and a done tick. The click handler decides what
- * to do by comparing that icon's drawable state, so the two must stay in step. MyAdapter supplies
- * the pages and tags their views, and a back press asks before leaving to the home screen.
+ * chosen student and school to preferences before opening TransportActivity. The floating button
+ * shows a next arrow on every page but the last, where it shows a done tick. Both the icon and the
+ * click handler follow the pager's current item, so what the button shows and what it does cannot
+ * drift apart. MyAdapter supplies the pages and tags their views, and a back press asks before
+ * leaving to the home screen.
  */
 package com.school.itacschool.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +43,15 @@
     private CircleIndicator circleIndicator;
     private static final int NUMBER_OF_VIEW_PAGER_CHILDREN = 4;
     /**
+     * Index of the final tutorial page, the only one on which the button finishes the tutorial.
+     */
+    private static final int LAST_PAGE_INDEX = NUMBER_OF_VIEW_PAGER_CHILDREN - 1;
+    /**
+     * Whether the button currently shows the done tick, so the icon is replaced only when the page
+     * moves onto or off the last one.
+     */
+    private boolean showingDoneIcon;
+    /**
      * orgName, stuName and image are filled from the launch intent only when done is pressed.
      */
     String orgName, stuId, stuName;
@@ -65,49 +74,22 @@
         circleIndicator = findViewById(R.id.indicator);
         circleIndicator.setViewPager(viewPager);
         skipFloating = findViewById(R.id.skip_float);
+        // The pager fires no selection event for the page it starts on, so the icon is set here
+        // once; later changes come from onPageSelected.
+        applyButtonIcon(isOnLastPage(viewPager.getCurrentItem()));
 
         skipFloating.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    Drawable image_view = skipFloating.getDrawable();
-                    // Drawables loaded from the same resource share a ConstantState, so this
-                    // equality tells which icon onPageScrolled set last; an icon matching neither
-                    // resource does nothing.
-                    if (image_view.getConstantState() == getResources().getDrawable(R.drawable.next_arrow).getConstantState()) {
-                        // Advances one page; on the last page this branch is not reached because
-                        // the icon has become the tick.
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-
-                    } else if (image_view.getConstantState() == getResources().getDrawable(R.drawable.done_tick).getConstantState()) {
-                        sharedPreferences = getSharedPreferences("ITACSchool", MODE_PRIVATE);
-                        editor = sharedPreferences.edit();
-                        // If the intent has no extras, bundle is null, the next line throws, and
-                        // the catch logs it without saving or navigating. Missing int extras read
-                        // as 0, so an absent id is stored as "0".
-                        Bundle bundle = getIntent().getExtras();
-                        orgName = bundle.getString("orgName");
-                        stuName = bundle.getString("StudentName");
-                        image = bundle.getInt("StudentImage");
-                        editor.putString("orgName", orgName);
-                        editor.putString("orgId", String.valueOf(bundle.getInt("orgId")));
-                        editor.putString("stuName", stuName);
-                        editor.putString("StudentId", String.valueOf(bundle.getInt("StudentId")));
-                        editor.putString("orgLat", bundle.getString("orgLat"));
-                        editor.putString("orgLong", bundle.getString("orgLong"));
-                        editor.putInt("image", image);
-                        // commit writes synchronously, so the values are on disk before
-                        // TransportActivity starts.
-                        editor.commit();
-                        // the route dialog and polling read the chosen student and school here, as a student switch writes them
-                        getSharedPreferences("StudentId", MODE_PRIVATE).edit().putString("StudentId", String.valueOf(bundle.getInt("StudentId"))).commit();
-                        getSharedPreferences("OTP_callback", MODE_PRIVATE).edit().putString("orgid", String.valueOf(bundle.getInt("orgId"))).commit();
-                        // Finishing after the start removes the tutorial from the back stack, so
-                        // back from the next screen does not return here.
-                        Intent intent = new Intent(Splash_sliding.this, TransportActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.rotate_in, R.anim.rotate_out);
-                        finish();
+                    // The pager's current item, not the icon, decides the action. It changes at
+                    // the same moment onPageSelected swaps the icon, so the button always does
+                    // what it shows, even while a page is still settling.
+                    int current = viewPager.getCurrentItem();
+                    if (!isOnLastPage(current)) {
+                        viewPager.setCurrentItem(current + 1);
+                    } else {
+                        saveSelectionAndOpenTransport();
                     }
                 } catch (Exception e) {
                     FL.e(TAG, "doInBackground: ", e);
@@ -115,26 +97,14 @@
             }
         });
 
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // addOnPageChangeListener keeps any listener already registered on the pager, whereas
+        // setOnPageChangeListener would replace the one in its single slot.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the leftmost visible page, so it equals 3 only once the last page
-                // fills the view; while sliding from page 2 to 3 it stays 2 and the arrow remains.
-                if (position == 3) {
-                    skipFloating.setImageDrawable(getResources().getDrawable(R.drawable.done_tick));
-                } else {
-                    skipFloating.setImageDrawable(getResources().getDrawable(R.drawable.next_arrow));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Fires once per page change, for swipes and for the button's own setCurrentItem,
+                // so the tick appears as soon as the last page is selected.
+                updateButtonIcon(position);
             }
         });
     }
@@ -158,7 +128,7 @@
             if (position == 2) {
                 fragment = new FragmentC();
             }
-            if (position == 3) {
+            if (position == LAST_PAGE_INDEX) {
                 fragment = new FragmentD();
             }
             return fragment;
@@ -188,10 +158,66 @@
 
         @Override
         public int getCount() {
-            // Four pages; the check for position 3 in onPageScrolled and the branches in getItem
+            // Four pages; LAST_PAGE_INDEX, which drives the button, and the branches in getItem
             // assume this count.
             return (NUMBER_OF_VIEW_PAGER_CHILDREN);
         }
+    }
+
+    /**
+     * True for the final tutorial page, where the button finishes instead of advancing.
+     */
+    private boolean isOnLastPage(int position) {
+        return position >= LAST_PAGE_INDEX;
+    }
+
+    /**
+     * Shows the icon for the given page, touching the button only when the page moves onto or off
+     * the last one.
+     */
+    private void updateButtonIcon(int position) {
+        boolean done = isOnLastPage(position);
+        if (done != showingDoneIcon) {
+            applyButtonIcon(done);
+        }
+    }
+
+    private void applyButtonIcon(boolean done) {
+        skipFloating.setImageResource(done ? R.drawable.done_tick : R.drawable.next_arrow);
+        showingDoneIcon = done;
+    }
+
+    /**
+     * Saves the student and school passed in the launch intent and opens TransportActivity. If
+     * the intent has no extras, bundle is null and this throws before anything is saved; the
+     * click handler's catch logs it without navigating. Missing int extras read as 0, so an
+     * absent id is stored as "0".
+     */
+    private void saveSelectionAndOpenTransport() {
+        sharedPreferences = getSharedPreferences("ITACSchool", MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        Bundle bundle = getIntent().getExtras();
+        orgName = bundle.getString("orgName");
+        stuName = bundle.getString("StudentName");
+        image = bundle.getInt("StudentImage");
+        editor.putString("orgName", orgName);
+        editor.putString("orgId", String.valueOf(bundle.getInt("orgId")));
+        editor.putString("stuName", stuName);
+        editor.putString("StudentId", String.valueOf(bundle.getInt("StudentId")));
+        editor.putString("orgLat", bundle.getString("orgLat"));
+        editor.putString("orgLong", bundle.getString("orgLong"));
+        editor.putInt("image", image);
+        // commit writes synchronously, so the values are on disk before TransportActivity starts.
+        editor.commit();
+        // the route dialog and polling read the chosen student and school here, as a student switch writes them
+        getSharedPreferences("StudentId", MODE_PRIVATE).edit().putString("StudentId", String.valueOf(bundle.getInt("StudentId"))).commit();
+        getSharedPreferences("OTP_callback", MODE_PRIVATE).edit().putString("orgid", String.valueOf(bundle.getInt("orgId"))).commit();
+        // Finishing after the start removes the tutorial from the back stack, so back from the
+        // next screen does not return here.
+        Intent intent = new Intent(Splash_sliding.this, TransportActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.rotate_in, R.anim.rotate_out);
+        finish();
     }
 
     @Override
